The personalised screen's title block can only ever show the title string held in the screen state. Some screens need a short line of supporting text under that title, for example a hint about what the personalised list is based on. Today the only way to get that is to build a second layout beside this one, which duplicates the padding and layout setup and separates two pieces of text that belong together.

The title block should accept an optional subtitle and show it directly beneath the title, inside the same padded layout. A null or blank subtitle should show nothing extra. Existing callers that pass only the padding and the state must keep working and look exactly as they do now.

Today `invoke` builds one layout node. It applies `this.scope` as padding to the modifier and creates a measure policy from `e0.m_2.a` with an arrangement and an alignment, which probably makes it a column. It opens the node, calls `e.e_2.e` to start the content along with two group keys, reads `title` from the state and passes it to `TextBridge.text`. It then ends two replaceable groups, ends the node, and ends the two outer groups. The only data the lambda holds is the padding and the state, so the block cannot show anything other than the state's title.

Adding a subtitle is simplest as a second constructor argument. The subtitle comes from the caller's context, not from the personalised state. The only state field I know of is `title`, so I don't want to guess at others. The lambda keeps the value in a new public final field next to `scope` and `ixlaliaState`, following how those two are held.

Other code may construct this lambda with two arguments, so that constructor has to stay. I keep it and make it delegate to the new three-argument constructor with a null subtitle. The three-argument constructor calls `super(2)` and assigns all fields, because a constructor that delegates with `this(...)` cannot also call `super`. Callers that pass two arguments get a null subtitle. They follow the same path as today and emit one text.

I normalise the subtitle once, in the constructor. A null value, or one that is empty after `trim()`, is stored as null. `invoke` then only checks for null. A blank subtitle would otherwise take up an empty text slot, and the spacing would look wrong. The task asks for blank to mean no subtitle. I keep the original string when it is not blank and don't trim what is shown, because a caller may want inner spacing.

The subtitle is emitted after the title and before the two `endReplaceableGroup` calls that close the content groups. That puts it inside the same node, so it shares the padding and the arrangement. It is the node's second child, so it renders under the title if the layout really is a column. Putting it anywhere after `endNode` would place it outside the padded layout, which is the duplication the task wants to avoid.

The subtitle is conditional, so I wrap it in its own replaceable group with a fixed key. Only the `TextBridge.text` call sits inside the `if`. The start and end of the group run on every composition whether the subtitle is present or not. This keeps the composer's group structure balanced and stable. The subtitle is fixed per lambda instance, so it does not change between recompositions of that instance, but a bare conditional call is the wrong shape in this style anyway. Opening a group without closing it would also break the reverse-order closing the file relies on. I pick a new integer key that differs from the keys already in the file: -483455358, -1323940314, 2058660585 and -1163856341.

The new group does not affect the skip check at the top of `invoke`. That check reads only the flags masked with 0xb and `composer.getSkipping()`. The subtitle is a final field of the lambda, like the padding and the state, so skipping the whole body is no less correct than it is today.

One comment needs fixing. The comment above `e.e_2.e` says the first two end calls below close the two keys it opens. With the subtitle group in place, the first `endReplaceableGroup` after the title closes the subtitle group. I reword the comment to say that the two `endReplaceableGroup` calls just before `endNode` close those keys. The title comment still holds: the title is still required, and `requireNonNull` still throws when it is null, before either text is emitted. The header comment at the top of the file describes the composition and should mention the optional subtitle.

For example, take a caller that passes padding and a state whose title is "Your picks", with no third argument. Today it emits one text, "Your picks". With the change, the two-argument constructor passes null, the subtitle field is null, and the new group opens and closes empty. The visible result is the same single text. If the same caller passes "Based on recent activity" as the subtitle, the block emits "Your picks" and then "Based on recent activity" inside the same padded node. A subtitle of "   " is stored as null, so the output is just "Your picks".

A title that is null still throws a NullPointerException, as it does now. With the change it throws before the subtitle group opens. So a subtitle never appears without its title, and no new failure mode comes from the subtitle itself.

A test should cover four cases. The two-argument constructor leaves the subtitle field null. The three-argument constructor stores null for both null and whitespace-only input, and stores a non-blank input unchanged. In a composition test, a subtitle set alongside a title yields both texts in order under one node. Leaving the subtitle out yields only the title, with the node's structure otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composes the personalised screen's title as text inside a layout node, using the padding values
  * and state given to the constructor. It opens groups, creates or reuses a node, sets its layout
- * properties, starts the content and emits the title. It then closes the groups and the node in
- * reverse order.
+ * properties, starts the content and emits the title, followed by the optional subtitle when one
+ * was given. It then closes the groups and the node in reverse order.
  */
 package app.ixlalia;
 
@@ -34,11 +34,19 @@
 public final class IxlaliaTitle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final PaddingValues scope;
     public final State<IxlaliaPersonalisedState> ixlaliaState;
+    // Shown beneath the title inside the same node; null when there is no subtitle.
+    public final String subtitle;
 
     public IxlaliaTitle(PaddingValues v0_2Var, State<IxlaliaPersonalisedState> y2_2Var) {
+        this(v0_2Var, y2_2Var, null);
+    }
+
+    // A null or blank subtitle is stored as null, so only the title is shown.
+    public IxlaliaTitle(PaddingValues v0_2Var, State<IxlaliaPersonalisedState> y2_2Var, String subtitle) {
         super(2);
         this.scope = v0_2Var;
         this.ixlaliaState = y2_2Var;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     @Override
@@ -79,13 +87,21 @@
             i0_2.Q(composer, density, y1.a_2.a_3.d_4);
             i0_2.Q(composer, layoutDirection, y1.a_2.a_3.f);
             // The last two numbers are the group keys AnimatedIxlaliaCard opens with separate t
-            // calls after content.Z. The first two H calls below close them.
+            // calls after content.Z. The two endReplaceableGroup calls just before endNode close
+            // them.
             e.e_2.e(0, content, f5.l_2.f(composer, viewConfiguration, y1.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
             // The title is read from the state on each composition. requireNonNull throws a
             // NullPointerException when it is null, so the title must be set before this composes.
             String title = IxlaliaPersonalisedScreenKt.stateValue(state).title;
             Objects.requireNonNull(title);
             TextBridge.text(title, composer, 0);
+            // The subtitle sits in its own replaceable group, opened and closed on every
+            // composition, so the group structure stays balanced whether or not it is shown.
+            composer.startReplaceableGroup(-1917254110);
+            if (this.subtitle != null) {
+                TextBridge.text(this.subtitle, composer, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // endNode pairs with startReusableNode; the end calls around it close groups in
